The image view in component pages takes its height from the picture it shows. Until the picture has loaded there is nothing to measure, so with a wrap-content height the view collapses, and the content below it jumps once the picture arrives. Code that creates the view should be able to give it an optional width-to-height ratio, so that the right height is reserved from the first layout. A height dictated by the parent must still win, and a ratio that is not a positive, finite number should be rejected. Views without a ratio must behave as they do today.

ImageComponentView extends AppCompatImageView and leaves all measuring to it. That superclass derives a wrap-content height from the drawable it currently holds. In renderView, the SizeStyle.None branch hands the view to imageLoader.loadImageIntoAmbiguousSizeImage together with component.url, and the picture is probably delivered some time later. Between those two moments the view has no drawable, so its height comes only from padding and any minimum height. Everything laid out beneath it moves when the drawable finally arrives.

A concrete case shows the effect. Take a view without padding or a minimum height, measured with an exact width of 1080 pixels and an unspecified height. Today it measures 1080 by 0 while empty. When a drawable with an intrinsic size of 600 by 300 is set, and adjustViewBounds is off, it measures 1080 by 300. With a ratio of 2 it should measure 1080 by 540 in both states, because 1080 divided by 2 is 540, so the arrival of the picture no longer moves anything.

I want this to be a nullable property on the view, with null as the default. ModularPageComponentView creates the view in code with ImageComponentView(context).apply, so a property can be set right there, and the constructor and the renderView signature stay as they are. Reading a ratio from the component would be another route, but that needs a new field in the model and probably in the data behind it, which is far more than this view needs. A fixed minimum height would not do either, since the right height depends on the width of the device.

The calculation belongs in onMeasure, because only there is the final width known. I call the superclass first, so that a view without a ratio returns with exactly the inherited result. The ratio then applies only when the width spec is EXACTLY and the height spec is not. If the width is open, an empty view measures a width of zero or little more, and a height derived from that would reserve nothing useful. If the height is EXACTLY, the parent has already decided, and overriding it would break the measuring contract.

An AT_MOST height still needs care. With the same width of 1080, a ratio of 2 and a limit of 400, the wanted 540 has to be cut to 400, and resolveSize does precisely that. I also keep suggestedMinimumHeight as a lower bound, so that a configured minimum height is not silently lost. The ratio describes the whole view including its padding, which the property's documentation should state. A picture with a different shape is still placed inside the reserved area according to the scale type.

Zero, negative, infinite and NaN ratios make no sense as a shape, and zero would turn the division into infinity. I reject them in the setter with an IllegalArgumentException, so the failure appears where the wrong value is assigned and not later during layout. NaN needs no separate check, because comparing it with zero is false. When the value really changes, the setter calls requestLayout, since a ratio assigned after the first layout would otherwise have no effect until something else triggered a new pass. Assigning the same value again does nothing.

Tests should measure the view directly with hand-made specs: 1080 by 540 for the unspecified height, 400 under the AT_MOST limit, and the unchanged parent height for an EXACTLY spec. One case should compare a view with a null ratio against a plain AppCompatImageView, and another should assert that 0f, -1f and Float.NaN throw. It still has to be checked whether imageLoader changes the layout params when it loads a picture, because a fixed height set there would take precedence over the ratio.

@@ -13,8 +13,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
- * The custom view to show the image
+ * The custom view to show the image.
+ *
+ * Set [aspectRatio] to reserve the height of the image before it has been loaded.
  */
 internal class ImageComponentView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,24 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The width-to-height ratio of the whole view, padding included; 2f is twice as wide as tall.
+     * It applies when the width is exact and the height is not. Null, the default, leaves the
+     * height to the image.
+     *
+     * @throws IllegalArgumentException when the ratio is not a positive, finite number
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Renders the custom view based on the [CampaignComponent] and [BrandColorTheme].
@@ -61,4 +83,18 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = aspectRatio ?: return
+
+        // An open width gives nothing to derive the height from, and an exact height is the
+        // parent's decision.
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!isWidthExact || isHeightExact) return
+
+        val height = (measuredWidth / ratio).roundToInt().coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+    }
 }
